The expanded download notification says how many megabytes have arrived, but never how large the download is. Someone on a metered connection or short of storage sees "(6MB)" and cannot tell whether the whole thing is 20MB or 2GB. When the total size is known, show it next to the downloaded amount, as in "(6MB/20MB)", for both running and paused downloads. When several downloads share one notification, show their combined total, but only if every running one has a known size. If the size is unknown the text should stay as it is today, and finished notifications should still show no size.

The expanded view's description line is the status string followed by a megabyte suffix, and that suffix is built from `bytesDownloaded` alone. `buildNotification` has no parameter from which it could learn the full size, so whatever its callers know about it is lost before rendering. The user gets a percentage and an amount so far, and has to do the division to guess what the download will cost in data or storage.

The information is already within reach. ExoPlayer's `Download` carries a `contentLength` next to the byte count, set to `C.LENGTH_UNSET` when the size has not been determined. The paused builder has the `Download` in hand and reads its percentage and bytes, and the progress builder reads the bytes of each running entry in its loop. So this is a matter of carrying one more number to the place where the text is made, not of measuring anything new.

I could estimate the total from bytes and percentage instead, which would need no extra argument. I don't want that: for segmented streams the percentage probably follows segment counts rather than bytes, so the estimate would wander as the download proceeds, and it has no answer at zero percent. A real length or nothing is easier to trust. For the same reason the total appears only when it is above zero, which covers both the unset marker and a sum that never had anything added to it.

`buildNotification` is public, so I keep its twelve-argument form and let it delegate with `C.LENGTH_UNSET` to a form that also takes the content length. Anyone calling the existing signature gets the same text as now. The download service goes through the progress, completed, failed and paused builders, and none of their signatures need to move, so it picks up the richer text without being touched. The suffix itself goes into a small static `formatSizeText`, where the done rule, the rounding and the optional total sit together and can be checked without inflating a notification.

Take a paused download with 5,500,000 bytes fetched out of 20,971,520. Today the status is followed by " (6MB)", because 5,500,000 over 1024*1024 is about 5.25 and is rounded up. With the length passed along, the same download reads " (6MB/20MB)". If its length is unset, the result is " (6MB)" exactly as before. The total has to be divided as a double: `contentLength` is a long, and integer division would cut 20.3 down to 20 before `Math.ceil` ever saw it, while the downloaded part rounds up.

For the combined notification, a partial sum would be worse than none. If two entries are running, one of 20MB and one of unknown size, showing 20MB as the total would be false, and the bytes could even pass it. So once any running entry has an unset length, the running total becomes unset and stays that way for the rest of the loop. Two known entries of 10MB and 20MB give 30MB. With no running entries the sum stays at 0, and no total is shown.

Rounding both numbers up means a download can read "20MB/20MB" slightly before it finishes. I accept that, since the existing amount already rounds up and mixing two rules within one suffix would look odder. The done states still return an empty suffix, and a status of 0 still gives null text for the whole line. The longer string does take more room in the expanded layout, so how it fits on a narrow screen still has to be checked.

A test should pin `formatSizeText` for a known length, for `C.LENGTH_UNSET`, for zero, and for a done state with a known length, which must give an empty string. One case needs a length that is not a whole number of megabytes, to catch integer division. For the progress builder, the cases worth having are two known lengths, and one unknown length placed first and then last, because the unset result must not depend on list order.

@@ -84,6 +84,41 @@
             boolean showWhen,
             float percentageDownloaded,
             double bytesDownloaded) {
+        return buildNotification(downloadId, smallIcon, contentIntent, message, statusStringRes,
+                maxProgress, currentProgress, indeterminateProgress, ongoing, showWhen,
+                percentageDownloaded, bytesDownloaded, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Gives the size suffix in MB, each number rounded up, or "" when the download is done. For
+     * example 5,500,000 bytes is about 5.25 and gives " (6MB)", or " (6MB/20MB)" when the content
+     * length is known to be 20MB. A content length of zero or below counts as unknown.
+     */
+    public static String formatSizeText(double bytesDownloaded, long contentLength, boolean isDone) {
+        String sizeText = ((int) Math.ceil(bytesDownloaded / (1024 * 1024))) + "MB";
+        if (contentLength > 0) {
+            sizeText += "/" + ((int) Math.ceil((double) contentLength / (1024 * 1024))) + "MB";
+        }
+        return isDone ? "" : (" (" + sizeText + ")");
+    }
+
+    /**
+     * Same as above, with the total size in bytes, or C.LENGTH_UNSET when it is not known.
+     */
+    public final Notification buildNotification(
+            String downloadId,
+            @DrawableRes int smallIcon,
+            @Nullable PendingIntent contentIntent,
+            @Nullable String message,
+            @StringRes int statusStringRes,
+            int maxProgress,
+            int currentProgress,
+            boolean indeterminateProgress,
+            boolean ongoing,
+            boolean showWhen,
+            float percentageDownloaded,
+            double bytesDownloaded,
+            long contentLength) {
 
         // Completed, failed and removing count as done. Done hides the progress bar and both
         // buttons, drops the percentage and MB suffixes, and makes the notification auto-cancel.
@@ -109,10 +144,9 @@
         notificationView.setTextColor(R.id.tvDownloadStatus, isNightMode(appContext) ? textColor : textColorInverse);
         notificationView.setProgressBar(R.id.download_progress, maxProgress, currentProgress, indeterminateProgress);
         notificationView.setViewVisibility(R.id.download_progress, isDone ? View.GONE : View.VISIBLE);
-        // The MB suffix divides bytes by 1024*1024 and rounds up. For example 5,500,000 bytes is
-        // about 5.25 and gives "(6MB)". When statusStringRes is 0 the whole text is null, suffix
-        // included.
-        notificationView.setTextViewText(R.id.tvDownloadDesc, statusStringRes == 0 ? null : appContext.getResources().getString(statusStringRes) + (isDone ? "" : (" (" + ((int) Math.ceil(bytesDownloaded / (1024 * 1024))) + "MB)")));
+        // The MB suffix also names the total size when it is known. When statusStringRes is 0 the
+        // whole text is null, suffix included.
+        notificationView.setTextViewText(R.id.tvDownloadDesc, statusStringRes == 0 ? null : appContext.getResources().getString(statusStringRes) + formatSizeText(bytesDownloaded, contentLength, isDone));
         notificationView.setTextColor(R.id.tvDownloadDesc, isNightMode(appContext) ? textColor : textColorInverse);
 
         // Only the downloading and paused statuses pick an icon; for any other status the layout's
@@ -223,7 +257,8 @@
                 false,
                 false,
                 download.getPercentDownloaded(),
-                download.getBytesDownloaded());
+                download.getBytesDownloaded(),
+                download.contentLength);
     }
 
     /**
@@ -243,6 +278,7 @@
         String titleText = message;
         float downloadPercentage = 0;
         double bytesDownloaded = 0;
+        long contentLength = 0;
         boolean downloadMetadataFound = false;
         boolean allDownloadPercentagesUnknown = true;
         boolean haveDownloadedBytes = false;
@@ -278,6 +314,10 @@
                 // Bytes are noted even when the percentage is unknown, which decides whether the
                 // bar is indeterminate below.
                 haveDownloadedBytes |= download.getBytesDownloaded() > 0;
+                // One unknown length makes the total unknown, and it stays so for later entries.
+                contentLength = contentLength == C.LENGTH_UNSET || download.contentLength == C.LENGTH_UNSET
+                        ? C.LENGTH_UNSET
+                        : contentLength + download.contentLength;
             }
         }
 
@@ -339,7 +379,8 @@
                 true,
                 false,
                 downloadTaskCount > 0 ? downloadPercentage / downloadTaskCount : 0,
-                bytesDownloaded);
+                bytesDownloaded,
+                contentLength);
     }
 
     /**
